The screen helpers for the approval, Me and camera tests look only once for what they act on. A row that has not arrived yet fails the test at once. A picker that is missing or already closed ends in a null pointer or class cast error, or is filled in although nobody can see it. Row taps and picker steps should wait a few seconds for their row or picker, then fail saying what was missing. Tests that only read a list should be able to wait for a row too. Steps that work today should behave as before.

Two helpers here act on something the screen has to produce first. tapRowOf goes through the adapter once, clicks the first row whose texts contain the wanted text, and otherwise throws an AssertionError listing the rows. pickDateTime clicks a view and casts whatever ShadowDialog.getLatestDialog returns to a DatePickerDialog. It then confirms the date, settles once, and casts the latest dialog again to a TimePickerDialog. Neither gives a slow screen a second chance.

For rows the weakness is timing. If a list is filled from background work, the answer can come after the screen was last settled. tapRowOf then reports that the row does not exist, when in truth it does not exist yet. Someone reading that failure would search the screen's logic for a fault that is only a late response. If the list has no adapter yet, the result is worse: the loop condition itself throws a NullPointerException, and the message never gets built.

For pickers the weakness is what the latest dialog means. It is the last one shown, which is not necessarily one that is open. If a tap opens nothing and no dialog was ever shown, the cast of null passes and updateDate throws a NullPointerException. If an earlier time picker was the last dialog, the cast to DatePickerDialog throws a ClassCastException. If an earlier date picker was the last one and is already closed, the cast succeeds and the helper fills in and confirms a dialog no person could touch. That last case is the one I like least, because the failure, if there is one, surfaces somewhere else.

The simplest answer would be to make settle longer. I reject it because settle runs unconditionally, so every step that settles, in every test, would pay for the slowest screen. A fixed pause also still cannot say what it was waiting for. What I want is a wait that ends as soon as the thing is there and costs nothing when it is there already.

So I add one private waiter, waitFor, which asks a finder for a result, returns it if it is not null, and otherwise settles and asks again. It allows five settles and looks once more after the last, so a result that arrives during the final settle still counts. Building on settle avoids adding another way of running the main thread to this class. The price is coarse steps: a row that turns up early in a settle is only noticed when that settle ends. For a path that fails outright today, that is acceptable.

Order matters inside the waiter. It looks before it settles, so a row that is present is tapped straight away. Take a list whose rows read "Leave" and "Travel" and a call for "Travel". Today the loop clicks position 1 with that position's item id; with the waiter the first look finds position 1 and the same click follows. Now suppose "Travel" is added by a result posted just after the call begins. Today that is an AssertionError beginning "no row Travel in"; with the waiter the first look finds nothing, a settle runs the posted work, and the second look finds the row.

The search moves into a small private method that returns a position or null, and a public waitForRow wraps it with the wait and the failure. It is public because listTexts is a plain reading of the moment, and a test asserting on it can suffer from the same late response. Such a test can wait for a row it expects and then read. I leave listTexts itself without a wait, since it has no way to know which text the caller hopes for, and an empty list may be exactly what a test wants to see.

A missing adapter becomes just another form of "not there yet": the search returns null and the wait goes on. When the wait runs out, the message has to avoid calling listTexts on such a list, so it says that the list has no adapter. For a list that does have one, the wording stays what it is today, with the rows read at the moment of giving up.

For pickers, waitForPicker accepts the latest dialog only if it is of the wanted type and isShowing says it is open. I considered remembering the dialog from before the tap and demanding a different one, but a screen may well keep one picker and show it again, and that check would refuse it. Being open is also closer to what a person needs. If the wait runs out, the error names the wanted type, the step that should have opened it, and the latest dialog with whether it is open or closed. With no dialog at all, the tap step reports "no DatePickerDialog on screen after a tap on the row, latest dialog: none" instead of a null pointer.

I keep the settle between confirming the date and looking for the time picker. The button's work may be posted rather than run inside performClick, and keeping that pause means a flow that succeeds now runs through the same steps. The wait only matters if the time picker is still absent afterwards.

There is one cost callers can notice: a step that is going to fail takes about five seconds longer to do so, and the search builds the row views again on each look. A test that deliberately expects tapRowOf to fail still gets an AssertionError, only later. The picker failures do change type, from NullPointerException or ClassCastException to AssertionError, which suits a test helper better.

Tests of these helpers should pin a row present from the start, a row added by a posted task after the call begins, and a row that never comes, checking that its message still lists the rows. For pickers, the valuable cases are a view whose click does nothing while a closed DatePickerDialog is the latest dialog, which must fail and describe it as closed, and a screen that shows the same picker instance twice, which must pass.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +21,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
-/** What a person does on the screens of the approval, Me and camera tests: open, tap a row, pick, choose. */
+/**
+ * What a person does on the screens of the approval, Me and camera tests: open, tap a row, pick, choose.
+ * A row to tap and a picker to fill in are waited for, as a person would wait for them.
+ */
 public final class Screens {
+
+    /** How many times the screen may settle before a missing row or picker is given up on. */
+    private static final int WAIT_ROUNDS = 5;
 
     private Screens() {
     }
@@ -55,6 +63,33 @@
         return activity;
     }
 
+    /** What the finder finds, asked again after each settling until it finds something; null when it never does. */
+    private static <T> T waitFor(Supplier<T> finder) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            T found = finder.get();
+            if (found != null) {
+                return found;
+            }
+            settle();
+        }
+        return finder.get();
+    }
+
+    /** The open picker of this type, once it is there; the step is what should have opened it, for the failure. */
+    private static <T extends Dialog> T waitForPicker(Class<T> type, String step) {
+        T picker = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
+        if (picker == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no " + type.getSimpleName() + " on screen after " + step + ", latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (open)" : " (closed)")));
+        }
+        return picker;
+    }
+
+    /** Runs the main thread for about a second, so that background work can post its results. */
     private static void settle() {
         for (int i = 0; i < 40; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,25 +111,43 @@
         return sb.toString();
     }
 
-    /** Taps the first row showing this text. */
+    /** Taps the first row showing this text, once it is there. */
     public static void tapRowOf(ListView list, String text) {
+        int row = waitForRow(list, text);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
+
+    /** Waits for a row showing this text and gives the position of the first one; fails when none comes. */
+    public static int waitForRow(ListView list, String text) {
+        Integer row = waitFor(() -> findRow(list, text));
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in\n"
+                    + (list.getAdapter() == null ? "a list without an adapter" : listTexts(list)));
+        }
+        return row;
+    }
+
+    /** The position of the first row showing this text now, or null; a list without an adapter has no rows yet. */
+    private static Integer findRow(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (AppTestBase.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + text + " in\n" + listTexts(list));
+        return null;
     }
 
     /** Picks a date then a time in the pickers a tap on the row opens. */
     public static void pickDateTime(Activity activity, int row, int year, int month, int day, int hour, int minute) {
         activity.findViewById(row).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = waitForPicker(DatePickerDialog.class, "a tap on the row");
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = waitForPicker(TimePickerDialog.class, "confirming the date");
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
